The channel list always shows every channel it is given. Someone with many channels has to scroll to find a sender or a message.

The list should accept a search text and show only channels whose displayed sender name or message content contains it, ignoring case and Arabic or Persian forms of yeh and kaf. A blank text brings all channels back, and a newly loaded list respects the active search. If the match falls outside the usual short preview, the preview should show it. During a search, the clicked position refers to the visible rows. Without a search, nothing changes.

The adapter extends ListAdapter and hands whatever it receives straight to the differ, so the rows on screen are always the complete submitted list. Nothing in it can narrow that list. A screen that wanted a search would have to filter the headlines itself, and it would then run into two things that only the adapter knows: the name shown for a nameless sender, and the 20-character cut of the message preview.

The sender name matters because `bind` replaces a null or blank `fromUserName` with "مدیر". A filter written elsewhere against the raw field would miss those rows when the user types exactly the word on screen. I therefore want one function, `senderName`, that produces the displayed name, and I want both `bind` and the matching to use it. It keeps the present rule: a name that is null, empty or only whitespace becomes "مدیر", and any other name is returned untrimmed, as it is now.

For the filtering itself I keep the last submitted list in `allChannels` and the active text in `searchQuery`. Both `submitList` overloads have to be overridden, because a caller may use either, and a reload during a search must not bring back the rows that the search hides. When `searchQuery` is empty, `matchingChannels` returns the very instance that was submitted, not a copy. ListAdapter treats a resubmitted identical instance as nothing to do, and that behaviour should stay the same for callers that never search.

An alternative is to implement Android's Filterable with a Filter object. That moves the matching to a worker thread, but it also brings untyped results and a second asynchronous step ahead of the one the differ already has. A list of message channels is probably short enough for a plain pass over it on the calling thread, so a simple `filter` method is easier to follow. MessageListFragment builds the adapter with only its click callback, and that construction still compiles because the constructor does not change. The fragment still needs a search field that calls `filter`, which is a separate step.

The comparison ignores case, but Persian text needs one more thing. Some keyboards produce the Arabic yeh and kaf, U+064A and U+0643, while others produce the Persian U+06CC and U+06A9. The letters look nearly alike, yet they compare as different characters. `foldForSearch` maps the Arabic forms to the Persian ones on both sides of the comparison. Typing "مدير" with an Arabic yeh then finds the rows shown as "مدیر". Each replacement swaps one character for one character, so an index found in the folded text is also valid in the original content, and the preview relies on that.

The preview needs attention because matching runs over the whole content while the row shows only its beginning. Take the content "Meeting moved to Thursday evening in the main hall", which has 50 characters. The present lines show "Meeting moved to Thu..." for it. If the user searches for "main hall", that row is a correct result, but the preview gives no hint why it is there. With the new lines the match starts at index 41 and ends at 50, which is past 20, so the preview starts at the match and reads "...main hall".

I move the preview only when the match does not fit into the first 20 characters. Searching the same content for "moved" finds it at index 8, ending at 13, so the row keeps "Meeting moved to Thu...". Searching for "Thu" ends at exactly 20 and also leaves the preview alone. The existing length rule then applies to the text from the chosen start: 20 or more characters are cut to 20 and gain "...", and fewer are shown whole. With no search, `indexOf` of an empty string returns 0, so the preview starts at 0 as today. If only the sender name matches, `indexOf` returns -1, and the check for `matchStart > 0` keeps the start at 0 even for a long query.

Since the preview now depends on the query, a row that stays in the list across two searches has to be bound again. The differ compares two headlines and knows nothing about the query, so it would see no change. `filter` therefore calls `notifyItemRangeChanged` on the current rows before it submits the new result. I do this up front rather than in a commit callback, because ListAdapter drops the callback of a submission that a newer one overtakes, which fast typing makes likely. Passing the query as the payload lets the default item animator reuse the row instead of cross-fading it.

The click listener needs no new logic. It reads `bindingAdapterPosition` at click time and takes the item from the current list, so the headline is always the one in the tapped row. The position it passes on does change meaning during a search, since it counts only the matching rows. I state that in the comment there, because a callback that indexes its own full list with the position would pick the wrong channel. Whether the fragment's callback does so still has to be checked before a search field is connected.

One existing quirk stays as it is. When `content` is null, `bind` skips the preview and a recycled row keeps its earlier text. Matching treats null content as no match, so such a row can still be found by its sender name. Clearing the stale text would be a change outside this purpose, so I leave it alone.

Tests should pin down that a blank query restores the full list, that a list submitted during a search arrives filtered through both overloads, and that a nameless sender is found under "مدیر" with either form of yeh. For the preview, they should cover a match ending at exactly 20, one ending beyond it, and a query longer than 20 characters that matches only the sender name. A row that survives a change of query should also show the preview for the new query.

@@ -15,6 +15,20 @@
     ListAdapter<MessagesHeadline, MessagesChannelAdapter.MessagesChannelViewHolder>(
         channelComparator
     ) {
+    // The list as last submitted, before the search text is applied to it
+    private var allChannels: List<MessagesHeadline>? = null
+    private var searchQuery = ""
+
+    override fun submitList(list: List<MessagesHeadline>?) {
+        allChannels = list
+        super.submitList(matchingChannels())
+    }
+
+    override fun submitList(list: List<MessagesHeadline>?, commitCallback: Runnable?) {
+        allChannels = list
+        super.submitList(matchingChannels(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesChannelViewHolder {
         val binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MessagesChannelViewHolder(binding, onItemClicked)
@@ -25,6 +39,26 @@
         holder.bind(itemData)
     }
 
+    // Shows only the channels whose sender name or content contains the query. A blank query
+    // shows all of them again.
+    fun filter(query: String) {
+        val newQuery = query.trim().foldForSearch()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // The preview depends on the query, which DiffUtil does not know about, so the current
+        // rows are rebound here. The payload avoids the cross-fade of the default animator.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingChannels())
+    }
+
+    private fun matchingChannels(): List<MessagesHeadline>? {
+        if (searchQuery.isEmpty()) return allChannels
+        return allChannels?.filter {
+            it.senderName().foldForSearch().contains(searchQuery, ignoreCase = true) ||
+                    it.content?.foldForSearch()?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
     inner class MessagesChannelViewHolder(
         private val binding: ItemMessageBinding,
         private val itemListener: ((MessagesHeadline, Int) -> Unit)?
@@ -33,7 +67,7 @@
         init {
             binding.root.setOnClickListener {
                 // The position is read at click time, so the item matches the row's current place
-                // after inserts or moves.
+                // after inserts or moves. During a search it counts only the matching rows.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemListener?.let { it(getItem(bindingAdapterPosition), bindingAdapterPosition) }
             }
         }
@@ -41,26 +75,29 @@
 
         fun bind(itemData: MessagesHeadline) {
 
-            // Senders without a name are shown as the manager
-            binding.messageContact.text =
-                if (itemData.fromUserName?.trim()
-                        .isNullOrEmpty()
-                ) "مدیر" else itemData.fromUserName
+            binding.messageContact.text = itemData.senderName()
 
             binding.messageTimeMine.text = itemData.time?.convertSecondToTimeAgo()
 
             itemData.content?.apply {
+                // A search match that does not fit in the first 20 characters moves the start of
+                // the preview to the match, which a leading "..." marks.
+                val matchStart = foldForSearch().indexOf(searchQuery, ignoreCase = true)
+                val previewStart =
+                    if (matchStart > 0 && matchStart + searchQuery.length > 20) matchStart else 0
+                val previewText = substring(previewStart)
                 val finalContent = when {
-                    // Content of 20 or more characters keeps its first 20 and gains "...". For
+                    // Text of 20 or more characters keeps its first 20 and gains "...". For
                     // example, 25 characters become 20 plus "...", and exactly 20 also gets the
                     // suffix.
-                    this.length >= 20 -> {
-                        val subStringFromText = substring(0, 20)
+                    previewText.length >= 20 -> {
+                        val subStringFromText = previewText.substring(0, 20)
                         "$subStringFromText..."
                     }
-                    else -> this
+                    else -> previewText
                 }
-                binding.messageTextMine.text = finalContent
+                binding.messageTextMine.text =
+                    if (previewStart > 0) "...$finalContent" else finalContent
             }
 
             // A null count leaves the badge as the previous binding set it. Zero hides it.
@@ -80,6 +117,15 @@
     }
 
     companion object {
+        // Senders without a name are shown as the manager
+        private fun MessagesHeadline.senderName(): String =
+            fromUserName?.takeUnless { it.isBlank() } ?: "مدیر"
+
+        // Maps Arabic yeh and kaf to their Persian forms, since keyboards produce either. The
+        // length stays the same, so indices in the result also fit the original text.
+        private fun String.foldForSearch(): String =
+            replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
         val channelComparator: DiffUtil.ItemCallback<MessagesHeadline> =
             object : DiffUtil.ItemCallback<MessagesHeadline>() {
                 override fun areItemsTheSame(
